The cabin fare list shows every detail fare it is given, so a flight with many cabins becomes a long scroll. The existing load-more row cannot help, because tapping it only calls the listener, and the screen has to rebuild the list itself. Let a caller add detail fares with only the first few showing and the rest behind a load-more row. Tapping that row should put the remaining fares in its place without involving the listener. Clearing or emptying the list must drop the hidden fares too. Existing calls and ordinary load-more rows must behave as they do now.

Today addDetailPolicies wraps every FlightPolicy in a TYPE_DETAIL cell and appends all of them to items. Nothing in it says how many fares should show at first, so the length of the list is whatever the search returns. A caller who wants a short list has to pass a shorter one and keep the remainder somewhere else.

The load-more row looks like the natural partner, but its click handler does one thing: if loadMoreListener is not null it calls onCabinSelected. The adapter itself does not change. The screen then has to work out what to show and, since the mutators never notify, call a notify method as well. That is a lot of ceremony for fares already in memory.

So I want the adapter to hold fares back itself. A new method, addFoldedDetailPolicies, takes the policies and a visibleCount. It appends the first visibleCount cells, then a load-more cell that stands in for the rest. A tap on that cell swaps it for the hidden cells at the same position. I keep this as a separate method so that addDetailPolicies still means "show everything". Both share a private helper that does the wrapping, and because the helper finishes before items is touched, a null list still throws without leaving half a result.

I consider a new cell type for the fold row and decide against it. It would inflate the same layout and need its own click handler, while every place that reasons about types would have to learn one more value. Reusing TYPE_LOAD_MORE means the handler must tell the two kinds of row apart, and a lookup at click time does that. The wording in the load-more layout still has to be checked to read well for a fold, though it is probably generic.

The hidden cells need a home. Storing them inside the fold cell would break the rule in the class comment that cells other than detail and radar carry null. I prefer a map from the fold cell to its hidden cells. It is an IdentityHashMap because two load-more cells hold the same type and the same null, and I do not want to depend on how TypedCell compares. Identity also lets a caller fold two batches in one list, each opening only its own fares.

Take five fares. Under the present code addDetailPolicies gives five detail rows, and a tap on a load-more row after them calls onCabinSelected and leaves the rows alone. With addFoldedDetailPolicies and a visibleCount of 3, the list has three detail rows and a load-more row at position 3. Tapping it removes that row and inserts two detail rows at position 3, so the list ends with the same five rows as before and the listener is not called.

With three fares and a visibleCount of 3, nothing is left to hide, so all three go in and no load-more row appears. A visibleCount of 0 gives just the load-more row. A negative count makes subList throw IllegalArgumentException before items changes, which I find more honest than quietly picking another number. Four fares with a count of 3 hide a single fare behind a row; that saves no space, but the caller asked for three, and I would rather not bend the number.

Notification needs care. The class comment says callers notify after changing the list, and I keep that for the new add method. The tap is different, because no caller is involved at that moment. The adapter therefore reports one removal and one inserted range itself, which leaves the other rows in place and lets the RecyclerView animate the change. The class comment has to mention this exception or it would mislead the next reader.

The click handler finds its row through getAdapterPosition at the moment of the tap, not through a position remembered at creation. Rows are set up once and then recycled, so a view created for a fold may later serve an ordinary load-more cell. Looking up the current cell handles both directions: with no entry in the map, the tap goes on to the listener as it does now. If this adapter is ever wrapped by another that adds rows in front, the positions would be off; I assume the RecyclerView uses it directly, but that should be checked.

There is one awkward moment. After a fold opens, its row may still be fading out and can probably take a second tap. It no longer has a position, and the map may already be empty, so a naive handler would pass that tap to the listener and trigger something the user did not ask for. I keep a flag, foldingUsed, that turns true at the first fold and stays true. Once it is set, a tap whose row has no usable position is dropped. An adapter that never folds skips all of this and goes straight to the listener, so existing screens keep exactly their present behaviour.

Both clear and showEmpty have to empty the map. Otherwise the fares of an earlier search would stay in memory, tied to cells that are no longer in items. The flag deliberately survives a clear, because a fold row can still be on its way out at that point. The same check also covers a list that has been cleared but not yet notified, where the old position would lie beyond the end of items.

A test should pin the five-fare case before and after the tap, including the order of the fares and that the listener stays silent. It should also cover a count equal to the number of fares, two folds opened in reverse order, and an ordinary load-more row beside a fold still reaching the listener. Finally, it should check that a fold added after clear reveals only the new fares, and that plain addDetailPolicies still shows every fare at once.

@@ -3,8 +3,9 @@
  * detail and radar fare rows, a comparison title or a load-more row, or they replace everything
  * with a single empty row. Each cell's int type picks the layout in onCreateViewHolder and the
  * holder's bind in onBindViewHolder. Only detail and radar cells carry a FlightPolicy; the other
- * cells carry null and are set up once, at creation. None of the mutators notify the RecyclerView,
- * so a caller changes the list and then calls a notify method itself.
+ * cells carry null and are set up once, at creation. None of the public mutators notify the
+ * RecyclerView, so a caller changes the list and then calls a notify method itself. The one change
+ * the adapter makes on its own is opening folded fares on a tap, and it notifies for that itself.
  */
 package global.zt.flight.adapter;
 
@@ -29,7 +30,9 @@
 import global.zt.flight.model.FlightPolicy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CabinPolicyAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,17 @@
      * indexes this list directly.
      */
     private List<TypedCell> items = new ArrayList<>();
+    /**
+     * Detail cells held back by addFoldedDetailPolicies, keyed by the load-more cell that stands in
+     * for them. Keys compare by identity, so each fold opens only its own fares; an ordinary
+     * load-more cell has no entry.
+     */
+    private Map<TypedCell, List<TypedCell>> foldedCells = new IdentityHashMap<>();
+    /**
+     * Turns true at the first fold and stays true, even through clear, because a fold row that is
+     * being animated away may still receive a tap.
+     */
+    private boolean foldingUsed;
 
     private Context context;
     private LayoutInflater inflater;
@@ -74,11 +88,51 @@
      * gathered before addAll.
      */
     public void addDetailPolicies(List<FlightPolicy> policies) {
+        items.addAll(wrapDetailPolicies(policies));
+    }
+
+    /**
+     * Appends the first visibleCount policies as detail cells and holds the rest back behind a
+     * load-more cell. Tapping that row puts the rest in its place and does not call the listener.
+     * When nothing is left to hold back, no load-more cell is added. A negative visibleCount
+     * throws IllegalArgumentException from subList, before items changes.
+     */
+    public void addFoldedDetailPolicies(List<FlightPolicy> policies, int visibleCount) {
+        List<TypedCell> cells = wrapDetailPolicies(policies);
+        if (cells.size() <= visibleCount) {
+            items.addAll(cells);
+            return;
+        }
+        items.addAll(cells.subList(0, visibleCount));
+        TypedCell foldCell = new TypedCell(TYPE_LOAD_MORE, null);
+        items.add(foldCell);
+        List<TypedCell> rest = new ArrayList<>(cells.subList(visibleCount, cells.size()));
+        foldedCells.put(foldCell, rest);
+        foldingUsed = true;
+    }
+
+    private List<TypedCell> wrapDetailPolicies(List<FlightPolicy> policies) {
         List<TypedCell> cells = new ArrayList<>();
         for (FlightPolicy policy : policies) {
             cells.add(new TypedCell(TYPE_DETAIL, policy));
         }
-        items.addAll(cells);
+        return cells;
+    }
+
+    /**
+     * Replaces the fold cell at position with the cells it holds back and notifies the
+     * RecyclerView. Returns false, changing nothing, when the cell there is not a fold.
+     */
+    private boolean expandFolded(int position) {
+        List<TypedCell> cells = foldedCells.remove(items.get(position));
+        if (null == cells) {
+            return false;
+        }
+        items.remove(position);
+        items.addAll(position, cells);
+        notifyItemRemoved(position);
+        notifyItemRangeInserted(position, cells.size());
+        return true;
     }
 
     /**
@@ -96,6 +150,7 @@
 
     public void clear() {
         items.clear();
+        foldedCells.clear();
     }
 
     /**
@@ -104,6 +159,7 @@
      */
     public void showEmpty() {
         items.clear();
+        foldedCells.clear();
         items.add(new TypedCell(TYPE_EMPTY, null));
     }
 
@@ -129,15 +185,24 @@
                 break;
             case TYPE_LOAD_MORE:
                 View moreView = inflater.inflate(R.layout.layout_global_flight_cabin_load_more, parent, false);
-                // The listener is read at click time; with a null listener the tap does nothing.
+                final RecyclerView.ViewHolder moreHolder = new ViewHolder(moreView);
+                // A fold row opens in place. Any other load-more row goes to the listener, which is
+                // read at click time; with a null listener the tap does nothing.
                 moreView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (foldingUsed) {
+                            int position = moreHolder.getAdapterPosition();
+                            // Without a usable position the row may be a fold on its way out.
+                            if (position == RecyclerView.NO_POSITION || position >= items.size()
+                                    || expandFolded(position))
+                                return;
+                        }
                         if (null != loadMoreListener)
                             loadMoreListener.onCabinSelected();
                     }
                 });
-                holder = new ViewHolder(moreView);
+                holder = moreHolder;
                 break;
             case TYPE_DETAIL:
                 View itemView = inflater.inflate(R.layout.global_layout_item_flight_cabin_detail, parent, false);
